In the message box, a mention is only removed as a unit by backspacing from its end. With the cursor right before a mention, a forward delete takes one character off its text and leaves the mention sitting over the rest. With the cursor right after a mention, a forward delete of the next character removes the mention too. Where two mentions touch, the wrong one may be considered. Forward delete should remove the whole mention after the cursor and never the one before it, and backspace should remove only the mention before the cursor. Other editing should behave as it does now.

TextChangeWatcher decides in beforeTextChanged whether a mention is at stake, and it decides from the cursor alone. It fetches the UserMentionImageSpan objects touching selectionStart, takes the last one, and compares the cursor with that span's bounds. At the span start it returns, at the span end it sets selectMentionAtEnd, and strictly inside it removes the span. The start, count and after arguments, which say where the change happens, are never read. A backspace and a forward delete at the same cursor position therefore look identical to it.

Take "hi @ann x", where the mention covers positions 3 to 7. With the cursor at 3, a forward delete arrives as start 3, count 1, after 0. The present code takes the span-start branch and sets no flag, so the text becomes "hi ann x" and the span stays over "ann". The mention still looks like a mention, but the text under it is no longer the username with its "@". With the cursor at 7, a forward delete of the space arrives as start 7, count 1, after 0. The span-end branch sets the flag, onTextChanged sees a net loss of one character, and the mention goes along with the space, leaving "hi x".

The change position settles both cases. At the span start, I flag the mention only if the edit begins at the cursor, removes exactly one character and inserts nothing. At the span end, I flag it only if start is less than the span end. In the first case the whole mention now goes and "hi  x" remains, with both surrounding spaces. In the second case 7 is not less than 7, so only the space goes and the result is "hi @annx" with the mention intact. A backspace at 7 has start 6, so it is still flagged.

The two conditions differ on purpose. For the span end, I keep the looser test because an input method may replace a longer stretch with one that is a character shorter, and the present code already treats that net loss as a deletion. For the span start, the strict test matters: if someone selects "@ann" and pastes three characters over it, the net loss is also one, and a loose test could flag the mention and then delete the pasted text. With count 4 and after 3, nothing is flagged there, which matches the present behaviour.

Adjoining mentions need more than a better condition. In "@ann@bob" with the cursor at 4, both spans touch the cursor, and only the last element of the array is examined. If that is the "@bob" span, a backspace hits the span-start branch and "@ann" simply loses a letter. I go through every span that touches the cursor instead. A backspace has start 3, which matches only "@ann", and a forward delete has start 4, which matches only "@bob", whatever order the array has.

A boolean is then no longer enough, because onTextChanged looks up spans at the cursor again and could pick the neighbour. I considered adding a second flag for the forward direction, but that would still need a second search with its own tie-breaking. Remembering the span itself is simpler: mentionToDelete is cleared at the start of each beforeTextChanged, and onTextChanged asks the editable for the current bounds of that very span. If the change has already taken the span away, getSpanStart reports -1, so I return before its bounds are used as a range.

Deleting the rest of the mention is itself a text change and runs the watcher again. After a forward delete of a mention with a one-letter username, that inner deletion also removes a single character, and a neighbouring mention may end exactly at the cursor. The start test covers this too, because the inner deletion begins at the neighbour's end and so does not flag it. The several dialogs and fragments that attach the watcher keep the same constructor and need no change.

A test should pin down forward delete at the start and at the end of a mention, backspace at the end, and both directions between two adjoining mentions, with the spans set in either order. It should also cover a paste over a selected mention that is one character shorter, and a one-letter username right after another mention. Each check should look at the remaining spans as well as the text, since a leftover span over cut text is half of the problem.

@@ -93,50 +93,47 @@
     }
 
     /**
-     * Works in two phases: beforeTextChanged notes whether the cursor sits at the end of a
-     * mention, and onTextChanged then deletes that whole mention when one character is removed.
+     * Works in two phases: beforeTextChanged notes which mention the edit at the cursor cuts
+     * into, and onTextChanged then deletes that whole mention when one character is removed.
+     * Backspace acts on the mention before the cursor, forward delete on the one after it.
      */
     class TextChangeWatcher(val mMessageView: MsgMultiAutoCompleteTextView) :
         TextWatcher {
 
-        private var selectMentionAtEnd = false
+        private var mentionToDelete: UserMentionImageSpan? = null
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            selectMentionAtEnd = false
+            mentionToDelete = null
             val editable = mMessageView.editableText
             val tempPosition = mMessageView.selectionStart
             val spanList = editable.getSpans(
                 tempPosition, tempPosition,
                 UserMentionImageSpan::class.java
             )
-            if (spanList.isEmpty()) return
-            val span = spanList[spanList.size - 1]
-            val getSpanStart = editable.getSpanStart(span)
-            val getSpanEnd = editable.getSpanEnd(span)
-            // At the span start the mention is kept, as in typing before it; at the span end it is
-            // flagged; strictly inside, the span is removed and the text becomes plain.
-            when (tempPosition) {
-                getSpanStart -> return
-                getSpanEnd -> {
-                    selectMentionAtEnd = true
-                    return
+            val isForwardDelete = start == tempPosition && count == 1 && after == 0
+            // Two adjoining mentions both touch a cursor between them, so every span is checked.
+            for (span in spanList) {
+                val getSpanStart = editable.getSpanStart(span)
+                val getSpanEnd = editable.getSpanEnd(span)
+                // At the span start only a forward delete flags the mention, so typing before it
+                // keeps it; at the span end it is flagged if the edit begins before that end;
+                // strictly inside, the span is removed and the text becomes plain.
+                when (tempPosition) {
+                    getSpanStart -> if (isForwardDelete) mentionToDelete = span
+                    getSpanEnd -> if (start < getSpanEnd) mentionToDelete = span
+                    else -> editable.removeSpan(span)
                 }
             }
-            editable.removeSpan(span)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // A net loss of one character, such as a backspace with before=1 and count=0, triggers
             // deletion of the rest of the flagged mention.
-            if (selectMentionAtEnd && before - count == 1) {
-                val position = mMessageView.selectionEnd
+            val span = mentionToDelete
+            if (span != null && before - count == 1) {
                 val editable = mMessageView.editableText
-                val spanList = editable.getSpans(
-                    position, position,
-                    UserMentionImageSpan::class.java
-                )
-                if (spanList.isEmpty()) return
-                val span = spanList[spanList.size - 1]
+                // A span that went away with the removed character has no text left to delete.
+                if (editable.getSpanStart(span) < 0) return
                 // The bounds are read before removeSpan because a removed span no longer reports a
                 // start or end.
                 val getSpanStart = editable.getSpanStart(span)
